Reading a radio's frequency probably happens far more often than setting it, on every use of the handset, so that read path has to stay cheap. A cheap read leaves the item alone. It does not write the clamped value back into the stack, which would rebuild the item data and quietly change the stored frequency. The tests check only the number a read returns and never whether the read changed the item. A write-back could slip in unnoticed. The tests should make the read path provably side-effect free and keep it consistent across many reads and separate radios.

The frequency test stores a value with setFrequency and reads it with getFrequency. It then moves the configured bounds with configure and checks what comes back. Setting 99 reads as 50 and setting 0 reads as 1. A stored 20 reads as 10 once max drops to 10, and as 30 once min rises to 30, with the minimum winning when the two cross. The comment already says the value "was not set again", so clamping happens at read time. Nothing checks that the read did not touch the item.

That matters because the read is the hot path. A radio is probably consulted for its frequency each time it is used, while setFrequency runs only when a player tunes it. An implementation that writes the clamped value back on every out-of-range read pays for an item-meta round trip on each read. It also destroys information. The stored 20 would become 10 after the first clamped read, and restoring the range would never bring 20 back. The current assertions would pass either way, so this cost could be added without anything failing.

I want the test to catch that directly. Right after setting 99 and after setting 20, I take a copy with radio.clone(). After the clamped reads that return 50, 10 and 30, I assert the item still equals that copy. ItemStack equality covers type, amount and meta, and the meta includes the stored data, so any write during a read shows up as a mismatch. A second, behavioural check follows. After the min 30 and max 10 steps, I put min back to 1 and max back to 50 through configure and expect the read to give 20 again.

Take the stored 20 as an example. Under the present assertions, the reads give 10 and then 30 and the test ends. Nothing distinguishes a read-only implementation from one that rewrites the value to 10 and then to 30. With the new assertions, a read-only implementation keeps the item equal to its snapshot at every step and reads 20 once the range is restored. A write-back implementation fails at the first equality check after the max-10 read. If that check were weakened, it would still fail at the restore, reading 30 instead of 20.

For the restore I undo the two replacements in reverse order: "min: 30" back to "min: 1", then "max: 10" back to "max: 50". After the earlier replacements each of those strings should occur once in the config, so the swap is unambiguous. The 99 case gets the same treatment. The copy is taken after setting 99, and the read that returns 50 must leave the item equal to it. Whether setFrequency clamps on write does not matter here, because the copy is taken after the write.

I also add a separate test for a long run of reads. Two fresh radios get 20 and 7, both inside the default 1 to 50 range. A thousand read rounds must keep returning 20 and 7. Afterwards both items must equal their snapshots. This pins down that a read is stable when repeated and does not drift. It also shows that one radio's frequency never leaks into the other, which a shared cache or shared meta object could cause. The test never calls configure, so it needs no throws clause.

I considered asserting timings, but a timing check is flaky and says nothing about the actual cost, which is the write. Equality with a clone tests the property that makes the read cheap. It uses only ItemStack, which the file already imports, so no new imports are needed. The existing assertions on the returned values all stay as they are.

The header comment describes what the file covers, so it gains a sentence saying the frequency reads are checked to leave the item untouched. The inline comment near the 99 and 0 cases grows to explain the snapshot comparison. A short comment before the restore explains why 20 is expected to come back.

@@ -2,7 +2,9 @@
  * Checks how the radio item is built from config and how its stored frequency is kept within the
  * configured range. Every change goes through configure, so each step also runs through the
  * reload. The second half feeds in unusable values to show the fallbacks: the default material, no
- * model data, and a logged warning for a malformed model key.
+ * model data, and a logged warning for a malformed model key. Frequency reads sit on the radio's
+ * hot path, so the tests also check that reading a clamped value leaves the item exactly as it was
+ * instead of writing the clamped value back.
  */
 package com.torravan.radio.item;
 
@@ -60,17 +62,47 @@
         RadioItem radios = plugin.getRadioItem();
         ItemStack radio = radios.create();
         radios.setFrequency(radio, 99);
+        ItemStack stored = radio.clone();
         // 99 is above the default max of 50, so it reads back as 50; 0 is below min 1, so it reads
-        // back as 1.
+        // back as 1. Reading never writes the clamped value back, so the item still equals the
+        // copy taken right after it was set.
         assertEquals(50, radios.getFrequency(radio));
+        assertEquals(stored, radio);
         radios.setFrequency(radio, 0);
         assertEquals(1, radios.getFrequency(radio));
         radios.setFrequency(radio, 20);
+        stored = radio.clone();
         // The stored 20 reads back as 10 once max drops to 10, and as 30 once min rises to 30,
         // even though the value was not set again; with min 30 above max 10, the minimum wins.
         configure("max: 50", "max: 10");
         assertEquals(10, radios.getFrequency(radio));
+        assertEquals(stored, radio);
         configure("min: 1", "min: 30");
         assertEquals(30, radios.getFrequency(radio));
+        assertEquals(stored, radio);
+        // Because the reads left the 20 in place, restoring the range brings it back unchanged.
+        configure("min: 30", "min: 1");
+        configure("max: 10", "max: 50");
+        assertEquals(20, radios.getFrequency(radio));
+    }
+
+    @Test
+    void repeatedReadsAgreeAndLeaveEachRadioUntouched() {
+        RadioItem radios = plugin.getRadioItem();
+        ItemStack first = radios.create();
+        ItemStack second = radios.create();
+        radios.setFrequency(first, 20);
+        radios.setFrequency(second, 7);
+        ItemStack firstStored = first.clone();
+        ItemStack secondStored = second.clone();
+        // Reads happen far more often than writes, so a long run of them must keep returning the
+        // stored value and must not alter either item or let one radio's frequency leak into the
+        // other.
+        for (int read = 0; read < 1000; read++) {
+            assertEquals(20, radios.getFrequency(first));
+            assertEquals(7, radios.getFrequency(second));
+        }
+        assertEquals(firstStored, first);
+        assertEquals(secondStored, second);
     }
 }
